The compose test only half covers the home page. It lists popular-tv, recently-added and staff-picks among the expected rows, but never looks at what those three rows hold, so a row filled from the wrong answer would pass. Every row except new-releases is also given content, so nothing covers a sparse library where only a next-up episode exists. Please have the tests pin the items of those three rows, and cover a home page whose server has almost nothing to offer. A failing composition should not leave the test server running either.

The compose test starts a MockWebServer, composes the home page and compares the row keys with a list of eight. That list fixes which rows appear and in what order. It does not show what is inside a row, and the last item assertion I find is the one on rows[4], followed by the check that rows[4].browseParentId is lib1. The rows at indices 5, 6 and 7, which are popular-tv, recently-added and staff-picks, are therefore known only by their keys.

That matters because a key says nothing about the query behind the row. Suppose popular-tv were filled with the answer meant for popular-movies. Its key would still be popular-tv, the list of eight keys would still match, and the test would pass while the TV row showed films. The same holds for recently-added and staff-picks if either took its items from the wrong request.

The second gap is the sparse case. In the present test new-releases is the one listed row that is missing from the expected keys, so leaving a row out is exercised once, on a page that is otherwise full. A new account looks different: it may have a single episode waiting and no answer for anything else. Rows with a heading and no content are exactly what such a user would notice, so I want one case in which nearly every answer is empty.

Writing that case beside the present code means a second server, a second EmbyApi, a second views list and a second Service. All of that setup sits inside the one test, on either side of the config. Copying it would make the two cases drift apart, so I move it into a private function, composeRows, which takes the two things that differ: the HomepageConfig and the Dispatcher. The views, the service and the client identity are the same for both cases and stay inside it.

I consider passing a lambda from URL to response instead of a Dispatcher, which would read slightly shorter in the new case. But the existing test already defines its answers as an anonymous Dispatcher with a when over the request URL. Keeping that type lets the body stay as it is, with only the variable that receives it changing from the server's property to a local value. It also avoids an additional import. I leave the return type of composeRows to inference, because it only hands back what HomeComposer.compose returns.

The present order of calls has another weakness: server.shutdown() comes after compose, so it is skipped if compose throws, and the server keeps running for the rest of the test process. With two cases that would be twice as easy to hit. In composeRows the shutdown goes into a finally block, with the api and the compose call inside the try, so the exception still reaches JUnit and the server is closed first. Since composeRows wraps its own work in runBlocking, the test method no longer needs to be a coroutine and becomes a plain function body.

For the full page, the concrete values are these. Today rows[5], rows[6] and rows[7] may hold any items at all and the test accepts them. With the additional assertions, rows[5] has to contain exactly s1, the series, while rows[6] and rows[7] each have to contain exactly m2. If popular-tv received the movies m1 and m2 instead, today's test would pass, and the new one would fail with an expected list of s1 against an actual list of m1 and m2.

For the sparse page, the dispatcher answers /Shows/NextUp with the single episode e1 and everything else with an empty Items array. The config lists continue, trending, services, recently-added and staff-picks, and names m2 as a staff pick that the server then does not return. The expected keys are continue and services, in that order, and the continue row must hold just e1. This also pins that the next-up episode can carry the continue row alone, whereas the full page puts a resumed film in front of it.

The services row stays in that expectation on purpose. The Service is passed to compose as an argument, with a count of three, so its row should not depend on what the server answers. The rows that compose adds although the config does not list them, namely genres, popular-movies and popular-tv, are probably dropped when their answers are empty, just as new-releases is today. That has to be confirmed by running the case against HomeComposer. If one of them does remain, it is the empty heading that this case exists to expose.

I deliberately leave some things out of the sparse case. It does not check browseParentId, since no library row is left to carry one, and it does not repeat the check for duplicate titles, because a single episode cannot have a copy. I also do not assert anything about which requests are sent. compose may reasonably change how it queries, and the tests should fix the resulting rows rather than the traffic.

The file header has to follow. It speaks of the compose case in the singular and says that the dispatcher answers by path, Ids and SortBy, which is not true of a dispatcher that looks at the path only. I reword it to say that the answers depend only on the request URL, which holds for both cases and still explains why the order in which requests arrive does not matter. No existing assertion is dropped or loosened, and the expected list of eight keys stays the same.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeComposer.compose and orderServices. compose runs against a MockWebServer whose
- * dispatcher answers by path, Ids and SortBy, so each request gets the same answer whatever order
- * the requests arrive in. The compose case checks which rows appear, their order, and that two
- * Emby items sharing a Tmdb id count as one title; orderServices is checked without a server for
+ * dispatcher looks only at the request URL, so each request gets the same answer whatever order
+ * the requests arrive in. One compose case checks which rows appear, their order and their items,
+ * and that two Emby items sharing a Tmdb id count as one title; the other checks that rows are
+ * left out when the server has nothing for them. orderServices is checked without a server for
  * hiding, pinning and sorting.
  */
 package vip.dnamedia.tv.core
@@ -25,15 +26,33 @@
 
     private fun page(vararg items: String) = MockResponse().setBody("""{"Items":[${items.joinToString(",")}]}""")
 
+    /**
+     * Composes the home rows from a server that answers with dispatcher, and shuts that server
+     * down even when compose throws.
+     */
+    private fun composeRows(config: HomepageConfig, dispatcher: Dispatcher) = runBlocking {
+        val views = listOf(EmbyItem("lib1", "Films", collectionType = "movies"))
+        // A BoxSet with three items, passed to compose as the only service.
+        val service = Service("b1", "Award Winners", 3, null, EmbyItem("b1", "Award Winners", type = "BoxSet"))
+        val server = MockWebServer()
+        server.dispatcher = dispatcher
+        server.start()
+        try {
+            val api = EmbyApi(server.url("/").toString(), ClientIdentity("c", "1", "d", "x"), OkHttpClient()) { "t" }
+            HomeComposer.compose(api, "u", views, config, listOf(service), ServicesConfig.DEFAULT)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun composeBuildsTheEnabledRowsInOrderWithOneCopyPerTitle() = runBlocking {
+    fun composeBuildsTheEnabledRowsInOrderWithOneCopyPerTitle() {
         val alpha = movie("m1", "Alpha", genre = "Action")
         // A second item with alpha's Tmdb id but its own Emby id, so the rows must show only one
         // of the two.
         val alphaCopy = movie("m1b", "Alpha (4K)", tmdb = "m1", genre = "Action")
         val beta = movie("m2", "Beta")
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
+        val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 return when {
@@ -54,19 +73,13 @@
                 }
             }
         }
-        server.start()
-        val api = EmbyApi(server.url("/").toString(), ClientIdentity("c", "1", "d", "x"), OkHttpClient()) { "t" }
-        val views = listOf(EmbyItem("lib1", "Films", collectionType = "movies"))
         // Six rows are enabled; the expected result also holds genres, popular-movies and
         // popular-tv, which are not in this list, and lacks new-releases.
         val config = HomepageConfig.DEFAULT.copy(
             rows = listOf("continue", "trending", "services", "recently-added", "new-releases", "staff-picks"),
             staffPicks = listOf("m2"),
         )
-        // A BoxSet with three items, passed to compose as the only service.
-        val service = Service("b1", "Award Winners", 3, null, EmbyItem("b1", "Award Winners", type = "BoxSet"))
-        val rows = HomeComposer.compose(api, "u", views, config, listOf(service), ServicesConfig.DEFAULT)
-        server.shutdown()
+        val rows = composeRows(config, dispatcher)
 
         assertEquals(
             listOf("continue", "trending", "services", "genres", "popular-movies", "popular-tv", "recently-added", "staff-picks"),
@@ -84,6 +97,32 @@
         assertEquals(listOf("m1", "m2"), rows[4].items.map { it.id })
         // The popular-movies row browses the library whose collectionType is movies.
         assertEquals("lib1", rows[4].browseParentId)
+        // The popular-tv row holds the series, not the movies of the row before it.
+        assertEquals(listOf("s1"), rows[5].items.map { it.id })
+        // The DateCreated page and the staff-picks lookup each list only beta.
+        assertEquals(listOf("m2"), rows[6].items.map { it.id })
+        assertEquals(listOf("m2"), rows[7].items.map { it.id })
+    }
+
+    @Test
+    fun composeLeavesOutTheRowsTheServerHasNothingFor() {
+        // Only a next-up episode exists: every other request, the staff-picks lookup included,
+        // comes back empty.
+        val dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.requestUrl!!.encodedPath == "/Shows/NextUp") page("""{"Id":"e1","Name":"Pilot","Type":"Episode"}""")
+                else page()
+        }
+        val config = HomepageConfig.DEFAULT.copy(
+            rows = listOf("continue", "trending", "services", "recently-added", "staff-picks"),
+            staffPicks = listOf("m2"),
+        )
+        val rows = composeRows(config, dispatcher)
+
+        // The service is passed to compose rather than fetched, so its row stays.
+        assertEquals(listOf("continue", "services"), rows.map { it.key })
+        // With nothing to resume, the next-up episode carries the continue row alone.
+        assertEquals(listOf("e1"), rows[0].items.map { it.id })
     }
 
     @Test
